While Verify waits for the switch to answer, the dialog gives no sign that anything is happening, and Verify can be pressed again. A second press then starts another check on the same port. Users should see that a check is running, and only one check should run at a time.

Today the Verify handler hides both icons and the status label. It reads the connection arguments on the UI thread and starts a new worker thread. That thread opens the interface, sends "*idn?", waits for a reply and posts the result back with asyncExec. Nothing on screen changes between the press and that posted result, so the dialog looks idle. The button also stays enabled, and every press creates a new thread and overwrites com_worker. For RS232 COM3, two quick presses make two workers open COM3 at the same moment. One of them probably fails to open, and whichever result arrives last is what the user sees, which can be a failed icon with an open error next to a working switch.

My plan is to disable the button that was pressed, taken from the event source, when a check starts. I also put "Verifying..." in black into the status label and show it. Both posted runnables turn the button back on once they get past the existing isDisposed check. I considered joining or interrupting the old com_worker instead. That would either block the UI thread or leave a half-open port behind. Refusing a second press is simpler and matches what the user expects.

The no-reply branch shows only the failed icon and leaves the label as it is. So the success runnable now hides the label first, and the branches that have text show it again, each setting its own text and colour. Without that, "Verifying..." would stay next to the failed icon. The open-failure runnable already sets its text and makes the label visible, so it only needs to re-enable the button. If the dialog closes mid-check, the isDisposed return is still taken before the button is touched, and the button belongs to the same shell as the label. If a worker dies with an exception before posting, the button would stay disabled. That probably does not happen as long as getIo always returns an interface, and I still need to check that.

A test should show that a no-reply check ends with the button enabled, the failed icon visible and the label hidden. A reply of "A,B100,123,1.0" should still end with "Model:B100 SN:123" in black, and a second press during a running check should start no new thread.

@@ -476,10 +476,15 @@
     		public void widgetSelected(SelectionEvent e) 
     		{
     			// Clears the previous result so a stale icon or message is not left next to the
-    			// new attempt.
+    			// new attempt, and shows that a check is running. The button stays disabled until
+    			// the result is posted back, so only one check talks to the interface at a time.
+    			final Button verify = (Button)e.getSource();
+    			verify.setEnabled(false);
     			lblVerifyPassedIcon.setVisible(false);
     			lblVerifyFailedIcon.setVisible(false);
-    			lblInterfaceErrorText.setVisible(false);
+    			lblInterfaceErrorText.setForeground(SWTResourceManager.getColor(0, 0, 0));
+    			lblInterfaceErrorText.setText("Verifying...");
+    			lblInterfaceErrorText.setVisible(true);
     			
     			
     			// The arguments are read from the widgets here, on the UI thread, because the
@@ -536,6 +541,10 @@
     							public void run()
     							{
     	    					if(lblInterfaceErrorText.isDisposed()) return;
+    	    					// Hides the "Verifying..." status; the branches below show the
+    	    					// label again with their own text where they have one.
+    	    					lblInterfaceErrorText.setVisible(false);
+    	    					verify.setEnabled(true);
     	    						if(reply != null)
     	    						{
     	    							// The identification reply is split on commas, and fields
@@ -591,6 +600,7 @@
 									// strerror() is read here on the UI thread from this worker's
 									// own comm_io.
 									if(lblInterfaceErrorText.isDisposed()) return;
+									verify.setEnabled(true);
 									lblInterfaceErrorText.setText(comm_io.strerror());
     								lblInterfaceErrorText.setForeground(SWTResourceManager.getColor(255, 0, 0));
 									lblInterfaceErrorText.setVisible(true);
